The noble tree entities that the elder tree spawns beside its trunk are placed badly in two ways. An entity with logs on two sides can be attached to one log while it faces the other, so it looks into a log instead of away from it. Spots are also drawn at random with repetition, so two or more entities can stack in the same block. Each entity should face away from the log it hangs on, and no two should share a spot. When there are fewer free spots than wanted, fewer entities should appear. The dryad keeps its current level.

The noble tree stage begins by drawing k2 between 3 and 12. It then scans the box from position offset -5 to +4 on each axis for any air block that getAttached accepts. That scan only sets hasSpot and stops at the first hit. When there is such a spot, the loop over l runs k2 times. Each pass runs an unbounded while loop that draws a random offset from -5 to 4 on each axis until it lands on air next to a TRUNK1-block log. It then builds the entity, attaches it to getAttached's answer and sets every yaw field to getRot's answer.

The first fault is the mismatch between those two lookups. getRot checks west, east, north, south and returns -90, 90, 0 or 180 for the first neighbour it finds. getAttached checks east, west, south, north. When a spot has logs on two sides, the two methods can pick different logs. Take an air block with the trunk's side column one block west of it and a branch log one block east of it. getRot finds the west log first and returns -90. getAttached finds the east log first and returns that. A yaw of -90 points the entity toward positive x, so it is attached to the east log while it faces straight into that log. The old comment above the rot line already notes that the two methods can refer to different logs. Nothing corrects for it.

Such two-sided spots are not rare here. The trunk has four side columns, corner roots and side roots, and the branches run back toward the trunk in pairs of logs. That leaves plenty of one-block air gaps with logs on opposite or adjacent sides.

The second fault is that every entity samples independently. The comment says so outright: two entities can land on the same spot. With k2 up to 12, the box can easily hold fewer good spots than that. Say the box holds only three spots and k2 is 5. The current code places five entities on those three blocks, so at least one block holds stacked entities. Even with many spots, duplicates are likely at these counts.

The unbounded while loop is a smaller awkwardness that comes from the same design. It only terminates because hasSpot proved that some spot exists in the same box, and it can spin for many draws when spots are sparse.

I want one decision per entity: which spot it takes and which log it hangs on. The rotation must follow from that log. The cleanest fix for the spot problem is to collect every candidate in the box once rather than stopping at the first one. I then shuffle that list with the generator's own rand and take spots in order until either k2 entities are placed or the list runs out. This gives distinct spots by construction, removes the rejection loop entirely, and still picks spots uniformly at random among the valid ones. The existing scan already iterates exactly the box the sampler drew from, -5 to +4 inclusive, so the candidate set is the same set of blocks the old sampler could reach.

An alternative would be to keep the rejection sampler and add a set of used positions. That still needs a termination guard, and it needs to know how many spots exist, which means the full scan anyway. Collecting the list is simpler and bounded. It needs ArrayList, List and Collections from java.util, which the file already imports Random and UUID from, so I add those three imports.

For the rotation, I could just reorder getRot's checks to match getAttached. That would fix the symptom but leave two lookups that must be kept in sync forever. Instead, getRot takes the attached position and compares it with posit's west, east, north and south neighbours. It returns the same yaws as today: -90 for a log to the west, 90 east, 0 north, 180 south. The yaw values and their meaning, facing away from the log, stay exactly as they were. The rotation simply can no longer disagree with the attachment. getRot no longer needs the world, so its private signature drops that parameter. It is private, so no other class depends on it. I call equals on the neighbour, not on attached, so a null attached gives 0 rather than an exception, though the list only ever holds spots where getAttached returned non-null.

I look up attached once per spot, pass it both to getRot and to the EntityNobleTree constructor, and drop the second getAttached call. The entity keeps its position at the block centre, its setBlock(position), tree type 1, random face type and fresh UUID. It is still added only on the server side, and all six yaw fields are still set to rot afterwards. Only where the spot comes from and where rot comes from change.

The positions from BlockPos.func_177980_a are stored directly in the list. The dryad search later in the method already keeps a reference to a position from the same iterator in spawnPos, so the file already relies on those being ordinary positions that stay valid after iteration.

There is a knock-on for the dryad. k2 doubles as its level, and the comment near the dryad says the level matches the noble tree count. After this change, fewer than k2 entities appear when spots are short. The old code also placed none when hasSpot was false, while still giving the dryad level k2, so the comment was already loose. I keep the dryad's level at k2, since that is what it gets today and the task keeps it. I reword both comments so they call k2 the wanted count and say that fewer entities may be placed.

The stage also consumes random numbers differently now. It makes one shuffle instead of three nextInt calls per rejected draw, so a given seed can place entities in different spots than before. Block placement is untouched because all of it happens earlier. The dryad search after this stage uses no randomness except its quest and UUID, which come from the entity itself, so the tree's shape for a seed stays the same.

A test should build a small world with a TRUNK1-block log on each side of one air block, with that block as the only spot in the box, and k2 above 1. Exactly one noble tree should appear there, attached to the east log and with yaw 90, since getAttached prefers east. A second case should take a box with n spots and check that min(n, k2) entities appear at pairwise distinct positions. Each one's yaw should match the direction of its attached log.

@@ -18,6 +18,9 @@
 import com.drametra.schoolsofmagic.common.entity.EntityNobleTree;
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -377,48 +380,37 @@
 	                }
                 }
 
-	            // k2, 3 to 12, is both the number of noble tree entities and the dryad's level.
+	            // k2, 3 to 12, is the dryad's level and the number of noble tree entities wanted.
+	            // Fewer entities are placed when the box below holds fewer spots.
 	            int k2 = 3+rand.nextInt(10);
 	            
-	            // noble tree entities attached to trunk logs, facing away from them
-	            boolean hasSpot = false;
-	            // The box runs from -5 to +4 on each axis, inclusive, which is the same range the
-	            // sampling loop draws from. A spot found here therefore means that loop can end.
+	            // noble tree entities attached to trunk logs, each facing away from the log it
+	            // hangs on
+	            List<BlockPos> spots = new ArrayList<BlockPos>();
+	            // Every air block beside a TRUNK1 log in the box from -5 to +4 on each axis,
+	            // inclusive, is a spot.
 	            for (BlockPos p : BlockPos.func_177980_a(position.func_177982_a(-5, -5, -5), position.func_177982_a(4, 4, 4)))
 	            {
 	            	if (worldIn.func_175623_d(p) && getAttached(worldIn, p) != null)
 	            	{
-	            		hasSpot = true;
-	            		break;
+	            		spots.add(p);
 	            	}
 	            }
-	            // Spots are sampled independently, so two entities can land on the same spot.
-	            for (int l = 0; hasSpot && l < k2; ++l)
+	            // The spots are shuffled and taken in order, so no two entities share a spot and
+	            // the count stops at the number of spots found.
+	            Collections.shuffle(spots, rand);
+	            for (int l = 0; l < k2 && l < spots.size(); ++l)
 	            {
-	            	boolean flag8 = true;
-	            	BlockPos posit = position;
-	            	// Keeps sampling until an air block beside a TRUNK1 log is found, with no
-	            	// limit on the number of tries. The entities are skipped when the sampled
-	            	// box holds no such spot.
-	            	while(flag8)
-	                {
-	            		posit = position.func_177982_a(rand.nextInt(10) - 5, rand.nextInt(10) - 5, rand.nextInt(10) - 5);
-	            		if(worldIn.func_175623_d(posit) && getAttached(worldIn, posit) != null)
-	            		{
-	            			flag8 = false;
-	            			break;
-	            		}
-	                }
-
-	            	// Rotation and attachment come from separate lookups with different side
-	            	// orders: getRot tries west, east, north, south, and getAttached tries east,
-	            	// west, south, north. With logs on two sides, they can therefore refer to
-	            	// different logs.
-	            	float rot = getRot(worldIn, posit);
+	            	BlockPos posit = spots.get(l);
+
+	            	// Rotation is taken from the same log the entity is attached to, so the
+	            	// entity faces away from that log even when there are logs on two sides.
+	            	BlockPos attached = getAttached(worldIn, posit);
+	            	float rot = getRot(posit, attached);
 	            	
 	                // The entity is tied to the neighbouring log and, through setBlock, to the
 	                // tree's base position.
-	                EntityNobleTree tree = new EntityNobleTree(worldIn, getAttached(worldIn,posit));
+	                EntityNobleTree tree = new EntityNobleTree(worldIn, attached);
 	                tree.func_70107_b((double)posit.func_177958_n() + 0.5D, (double)posit.func_177956_o(), (double)posit.func_177952_p() + 0.5D);
 	                tree.setBlock(position);
 	                tree.setTreeType(1);
@@ -465,7 +457,8 @@
 		            }
 		        }
 	            // The dryad is always constructed but is configured and spawned only when a spot
-	            // was found. Its level matches the noble tree count k2.
+	            // was found. Its level is k2, the number of noble trees wanted, even when fewer
+	            // were placed.
 	            EntityDryad entity = new EntityDryad(worldIn);
 	            if(spawnPos != null)
 	            {
@@ -494,28 +487,28 @@
         }
     }
     
-    private float getRot(World worldIn, BlockPos posit)
-    {
-    	// Yaw for an entity at posit, taken from the first neighbour of TRUNK1's block in the
-    	// order west (-90), east (90), north (0), south (180). With no such neighbour, the yaw is
-    	// 0.
+    private float getRot(BlockPos posit, BlockPos attached)
+    {
+    	// Yaw for an entity at posit that hangs on the log at attached, so that it faces away
+    	// from that log: west (-90), east (90), north (0), south (180). When attached is not a
+    	// horizontal neighbour of posit, the yaw is 0.
     	float rot = 0;
-    	if(worldIn.func_180495_p(posit.func_177976_e()).func_177230_c() == TRUNK1.func_177230_c())
+    	if(posit.func_177976_e().equals(attached))
     	{
     		rot = -90;
     	}
     	else
-    	if(worldIn.func_180495_p(posit.func_177974_f()).func_177230_c() == TRUNK1.func_177230_c())
+    	if(posit.func_177974_f().equals(attached))
     	{
     		rot = 90;
     	}
     	else
-    	if(worldIn.func_180495_p(posit.func_177978_c()).func_177230_c() == TRUNK1.func_177230_c())
+    	if(posit.func_177978_c().equals(attached))
     	{
     		rot = 0;
     	}
     	else
-    	if(worldIn.func_180495_p(posit.func_177968_d()).func_177230_c() == TRUNK1.func_177230_c())
+    	if(posit.func_177968_d().equals(attached))
     	{
     		rot = 180;
     	}
